ClickView gathers everything known about a clicked view, but the only way to get it out in one piece is toString, which is meant for the debug log. Code that wants to report a click as a tracking event has to call eight getters and interpret the sentinels itself: indexInList of -1 means "not in a list", and index of -1 means "only child". These meanings are written down only in scattered comments. ClickView should answer those two questions directly. It should also export its contents as an ordered key/value payload that leaves out fields carrying no information. toString and the existing getters and setters must behave exactly as they do today.

ClickView is a plain mutable holder. clickActivityView builds one with the package-private constructor and fills it through the setters: id name, simple name, text, custom properties, view tree, position in a list and position in the parent. It then logs toString. Nothing else in the class turns the collected data into something a reporting layer can consume. Anyone who wants to ship the click somewhere has to read each getter separately and rebuild the structure by hand.

That rebuilding is harder than it looks, because two of the int fields are overloaded with sentinels. indexInList starts at -1, and the constructor comment says that value means the view is not in a list. setIndex carries a comment saying clickActivityView passes -1 when the view is the only child of its parent. So getIndexInList() and getIndex() can both return -1, with two different meanings. A consumer that forgets either convention will report "-1" as a real position. The knowledge lives only in comments, not in anything a caller can call or compare against.

The need, then, has two parts. The sentinels should get names and matching boolean queries, so the convention is stated once in code. The class should also produce a payload that already applies those conventions and drops empty information. Both belong in ClickView itself, because this is the class whose job is to describe one click. Putting the logic in each consumer would repeat the interpretation of -1 in every place that reports clicks.

For the sentinels I introduce two public int constants, one for "not in list" and one for "only child". Both keep the value -1, so nothing stored or passed changes. The indexInList initialiser uses the first constant instead of the bare literal. The field comments for indexInList and index, the constructor comment and the setIndex comment are reworded to refer to the named constants. Those comments would otherwise point at a bare -1 while the code uses a name. clickActivityView keeps passing whatever indexInList(v) and indexInParent(v) return. That is probably -1 in those cases, and it still matches the constants exactly.

The boolean queries follow directly. isInList returns true when indexInList is zero or more. I use ">= 0" rather than "!= -1" on purpose: no negative number is a meaningful position in a list, so any negative value counts as "not in a list". isOnlyChild compares index to the only-child constant with ==. Here I stay strict, because the only documented negative value for index is that one sentinel, and the query should mean exactly what the comment promises.

For the payload I consider a few shapes the code suggests. One is a second formatted string next to toString. That would force every consumer to parse it, and it would tie a wire format to a debug helper. Another is handing out the ViewClickEvent as the payload. But properties is only the custom part and is frequently null, and I do not want to build on that class's API from here. A Map<String, Object> is the natural neutral form. It holds strings, ints and the properties object side by side without needing to know anything about ViewClickEvent. Reporting code can then put it into whatever event structure it uses.

The map is a LinkedHashMap, filled in the same field order toString prints: simpleName, idName, viewTree, text, properties, level, indexInList, index. The output is then predictable and easy to compare with the log line. The keys are exactly the field names, published as public String constants so consumers do not retype literals. Reusing the field names avoids inventing a new vocabulary that some server might later come to depend on.

The rules for leaving things out come from what the fields can hold. The four string fields are null after construction and may also be empty strings, for example a view with no text. A small private helper puts a string only when it is non-null and non-empty. properties is put only when non-null, as the object itself. It is not converted, so its own toString or structure reaches whoever reads the map. indexInList is put only when isInList() holds, so the sentinel never leaks. index is put only when it is zero or more, which drops the only-child sentinel and, like isInList, any other negative value.

level is the one field I always include. It has no sentinel: 0 is its initial value and also a plausible depth, so leaving it out would make a real 0 impossible to tell apart from "unset". clickActivityView never calls setLevel, so for now every map carries level=0. That is the same value toString prints today, so the payload does not misrepresent the object. Whether clickActivityView should compute a level is a separate question about that class.

The returned map is wrapped with Collections.unmodifiableMap. ClickView is mutable, so returning a fresh map on every call makes it a snapshot. Later setter calls do not alter a payload that has already been handed to a reporter, and the consumer cannot write into it either. Building the map is cheap, so I see no reason to cache it, and caching would bring back the staleness problem.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, imported in a separate group below the existing project import. The file header describes the class as "filled field by field ... and printed by toString" and says outside code reads values only through the getters. I extend it to mention the map export, since that description would otherwise be incomplete. toString itself, every getter and setter, the constructor's effect and the field defaults stay exactly as they are. The clickActivityView code keeps compiling and logging the same text.

Here is a concrete case. A TextView with id name tv_text and text "点击此处做点什么" sits at position 3 of a list, is the only child of its parent, and has no custom properties. Today the consumer gets getIndexInList() == 3 and getIndex() == -1, and must know on its own that the -1 is not a position. Under the new code, isInList() is true and isOnlyChild() is true. toMap() gives simpleName=TextView, idName=tv_text, viewTree=(whatever viewTree produced), text=点击此处做点什么, level=0, indexInList=3, in that order, with no properties or index key. Now take the same view outside any list, as the second of two children. Its map ends with level=0 and index=1 and has no indexInList key, and isInList() is false.

A freshly constructed ClickView with nothing set is another useful input. Its map holds only level=0. isInList() is false because of the initialiser, and isOnlyChild() is false because index starts at 0. The same object's toString still prints the nulls, -1 and 0 exactly as before.

A test should pin down several things. The key order must match toString's field order. Null and empty strings must be absent. properties must be present as the same object when set. indexInList must be absent at -1 and present at 0. index must be absent at -1 and present at 0. level must be present even at 0. The returned map must reject put. A map taken before a setter call must not change afterwards. The test should also check that toString output is unchanged for a fully populated instance.

@@ -1,11 +1,16 @@
 /*
- * Mutable description of one clicked view, filled field by field by AopHelper.clickActivityView
- * and printed by toString. Fields and constructor are package-private, so code outside this
- * package only reads the values through the getters.
+ * Mutable description of one clicked view, filled field by field by AopHelper.clickActivityView,
+ * printed by toString for the debug log and exported by toMap as an event payload. Fields and
+ * constructor are package-private, so code outside this package only reads the values through
+ * the getters or the map.
  */
 package cn.raldelor.library.aop;
 
 import cn.raldelor.library.track.ViewClickEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Aspect 点击元素
@@ -13,6 +18,27 @@
 public class ClickView {
 
     /**
+     * indexInList 的值，表示 view 不在列表中
+     */
+    public static final int NOT_IN_LIST = -1;
+    /**
+     * index 的值，表示 view 是 parent 中唯一的 child
+     */
+    public static final int ONLY_CHILD = -1;
+
+    /**
+     * toMap 中使用的 key，与字段名一致
+     */
+    public static final String KEY_SIMPLE_NAME = "simpleName";
+    public static final String KEY_ID_NAME = "idName";
+    public static final String KEY_VIEW_TREE = "viewTree";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_PROPERTIES = "properties";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_INDEX_IN_LIST = "indexInList";
+    public static final String KEY_INDEX = "index";
+
+    /**
      * e.g. TextView
      */
     String simpleName;
@@ -37,17 +63,17 @@
      */
     int level = 0;
     /**
-     * view 标记list中index
-     */
-    int indexInList = -1;
-    /**
-     * 在parent中的index位置
+     * view 标记list中index，不在列表中时为 NOT_IN_LIST
+     */
+    int indexInList = NOT_IN_LIST;
+    /**
+     * 在parent中的index位置，唯一 child 时为 ONLY_CHILD
      */
     int index = 0;
 
     /**
-     * Resets the reference fields to null. The int fields keep their initialisers: indexInList -1
-     * means not in a list, and index stays 0 until set.
+     * Resets the reference fields to null. The int fields keep their initialisers: indexInList
+     * NOT_IN_LIST means not in a list, and index stays 0 until set.
      */
     ClickView() {
         simpleName = null;
@@ -109,6 +135,13 @@
         return indexInList;
     }
 
+    /**
+     * @return view 是否位于列表中，即 indexInList 是否为有效位置
+     */
+    public boolean isInList() {
+        return indexInList >= 0;
+    }
+
     public void setIndexInList(int indexInList) {
         this.indexInList = indexInList;
     }
@@ -118,10 +151,42 @@
     }
 
     /**
-     * clickActivityView passes -1 here when the view is the only child of its parent.
+     * clickActivityView passes ONLY_CHILD (-1) here when the view is the only child of its parent.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * @return view 是否是 parent 中唯一的 child
+     */
+    public boolean isOnlyChild() {
+        return index == ONLY_CHILD;
+    }
+
+    /**
+     * Snapshot of this click as an ordered key/value map for a tracking event. Keys follow the
+     * field order of toString. Null or empty strings, a null properties object, an indexInList
+     * outside any list and a negative index such as ONLY_CHILD are left out; level is always
+     * present. The map is unmodifiable and does not follow later setter calls.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_SIMPLE_NAME, simpleName);
+        putIfPresent(map, KEY_ID_NAME, idName);
+        putIfPresent(map, KEY_VIEW_TREE, viewTree);
+        putIfPresent(map, KEY_TEXT, text);
+        if (properties != null) {
+            map.put(KEY_PROPERTIES, properties);
+        }
+        map.put(KEY_LEVEL, level);
+        if (isInList()) {
+            map.put(KEY_INDEX_IN_LIST, indexInList);
+        }
+        if (index >= 0) {
+            map.put(KEY_INDEX, index);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -139,4 +204,10 @@
                 ", index=" + index +
                 '}';
     }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
